Bulk deletion of knowledge bases gives a result that cannot be trusted. It returns 1 even when some or all of the selected knowledge bases were kept because the GPT service refused to delete them. If one id causes an error, such as a missing row or an unreadable reply, the whole run stops and the remaining ids are never tried. Deletion should attempt every selected id. It should return the number of knowledge bases actually removed both remotely and locally, so 0 means none were. That lets callers tell full, partial and failed deletions apart.

Today deleteKnowledge wraps its whole loop over ids in one try block. For each id it looks up the local row with selectKnowledgeById and builds a map keyed by knowledge_base_name. It then calls gptUtils.deleteKnowledgeBase and deletes the local row only when the reply is non-empty and its code equals SystemGlobal.SUCCESS_CODE. When the reply is empty or the code is something else, the id is silently passed over. When anything throws, the catch prints the stack trace and returns 0. If nothing throws, the method returns 1.

That return value carries almost no information. A request to delete three knowledge bases where the remote service refuses all three still yields 1, exactly like a request where all three go through. The inline comment in the catch already says so: the method returns 1 however many ids were skipped. The opposite case is misleading too. An exception on the second id returns 0 even though the first id's knowledge base is already gone remotely and locally. The ids after the failing one are never attempted at all.

What I want is for each id to stand on its own and for the method to count successes. A failure on one id should cost that id only, and the number returned should be the number of knowledge bases that were removed on both sides. The interface method already returns Integer and the mapper-backed methods in this class return row counts. So returning a count fits the rest of the service better than a 1/0 flag. A caller that treats a positive result as success, which is probably how the controller reads it, keeps working for the usual case. It now also gets 0 when nothing was removed.

The cleanest way to get per-id isolation is to move the body of the loop into a private method that handles a single id and reports true or false. That method keeps the existing steps in the existing order: lookup, map with knowledge_base_name, remote call, the same non-empty check, the same JSON parse and the same code comparison, then mapper.deleteKnowledge. It returns true only after the local delete has been issued. Any exception inside it is caught, printed the same way the current catch prints it, and turned into false. The public method then just loops, counts the trues and returns the count.

I considered keeping a single try around the loop and just counting inside it. That would still abort on the first exception, which is the second half of the problem. I also considered returning the count of skipped ids, or collecting their names. But the KnowledgeService interface fixes the return type as Integer, and the interface lives elsewhere. A count of removed bases is the natural value for that slot and matches how insertKnowledge returns the mapper's result.

I do not rely on the return value of mapper.deleteKnowledge. The current code calls it as a statement, and its declared type is probably an int row count, but that still has to be checked. Counting after the call returns normally is safe either way. If the local delete throws, the catch in the helper turns it into false. The count then does not include that id, even though the remote base is already gone. That mirrors the current ordering, where the remote call always comes first, and I am not changing that ordering here.

Moving the loop out of the try changes one edge. Today a null ids array throws inside the try, and the method returns 0. With the loop outside, a null array would throw a NullPointerException out of the method. To keep that case returning 0, I start with ObjectUtils.isEmpty(ids), which is already the library the file uses for its non-empty check, and return 0. The same check covers an empty array. That now returns 0 instead of 1, which is what a count of removed bases should say and is one of the visible differences of this change.

Duplicate ids in one request behave sensibly. The first occurrence deletes the row. On the second, selectKnowledgeById probably returns null, getKnowName throws, and the helper reports false. The count therefore reflects real deletions rather than the length of the array. A null element inside the array also lands in the helper's catch and is simply not counted. No explicit checks are needed for these, since the per-id catch already covers them, exactly as the current catch would have, minus the abort.

Two concrete cases. Take ids 5, 7 and 9 where the remote service answers with a non-success code for 7. The present code deletes 5 and 9 and returns 1. The new code deletes 5 and 9 and returns 2. Now let the reply for 7 be text that JSON.parseObject cannot read. The present code deletes 5, throws on 7, never reaches 9, and returns 0. The new code deletes 5, prints the stack trace for 7, deletes 9, and returns 2.

The comments have to follow. The comment in the old catch describes the abort-and-return-0 behaviour and the "returns 1 however many ids were skipped" rule. Both become false, so that comment goes, and a new comment at the top of deleteKnowledge describes per-id handling and the meaning of the count. The class header still holds for creation and deletion calling the remote API first and touching the table only on a success code. I add a sentence there that deletion treats each id on its own and returns how many bases it removed, so the header does not undersell the return value.

Nothing else in the class needs to move. insertKnowledge keeps its inline check, and listing, updating, repeat and the knowledge-file methods are untouched. The remote map key and the JSON field read from the reply stay exactly as they are, since the GPT service depends on them.

A test should mock gptUtils and the mapper. With three ids whose replies are success, a non-success code and success, it should assert a result of 2 and deleteKnowledge called for the first and third ids only. With a middle reply that is not valid JSON, it should assert the third id is still deleted and the result is 2. An empty array and a null array should both give 0 without touching the remote service. An id whose lookup returns null should not be counted and should not stop the ids after it.

@@ -1,9 +1,10 @@
 /*
  * Manages knowledge bases by pairing a remote GPT service with local database rows. Creation and
  * deletion first call the remote API through GptUtils, and they touch the local table only when
- * the reply parses to JSON whose code equals SystemGlobal.SUCCESS_CODE. Listing, updating,
- * duplicate counting and knowledge-file methods go straight to the mapper and never contact the
- * remote service.
+ * the reply parses to JSON whose code equals SystemGlobal.SUCCESS_CODE. Deletion treats each id
+ * on its own and returns how many knowledge bases it removed. Listing, updating, duplicate
+ * counting and knowledge-file methods go straight to the mapper and never contact the remote
+ * service.
  */
 package com.solvavia.system.service.impl;
 
@@ -59,28 +60,45 @@
 
     @Override
     public Integer deleteKnowledge(Long[] ids) {
+        // 调用 GPT 接口删除知识库
+        // Each id is handled on its own, so a failed lookup, an unparsable reply or a rejected
+        // remote deletion skips that id and the loop carries on with the rest. The result is the
+        // number of knowledge bases removed both remotely and locally, so 0 means none were.
+        if(ObjectUtils.isEmpty(ids)){
+            return 0;
+        }
+        int deleted = 0;
+        for(Long id : ids){
+            if(deleteSingleKnowledge(id)){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one knowledge base, first through the GPT service and then the local row.
+     *
+     * @param id the local knowledge base id
+     * @return true only when the remote service reported success and the local row was deleted
+     */
+    private boolean deleteSingleKnowledge(Long id) {
         try {
-            // 调用 GPT 接口删除知识库
-            for(Long id : ids){
-                KnowledgeEntity knowledgeEntity = mapper.selectKnowledgeById(id);
-                Map<String, Object> map = new HashMap<>(1);
-                map.put("knowledge_base_name", knowledgeEntity.getKnowName());
-                String result = gptUtils.deleteKnowledgeBase(map);
-                if(ObjectUtils.isNotEmpty(result)){
-                    JSONObject object = JSON.parseObject(result);
-                    if(object.getInteger("code") == SystemGlobal.SUCCESS_CODE){
-                        mapper.deleteKnowledge(id);
-                    }
+            KnowledgeEntity knowledgeEntity = mapper.selectKnowledgeById(id);
+            Map<String, Object> map = new HashMap<>(1);
+            map.put("knowledge_base_name", knowledgeEntity.getKnowName());
+            String result = gptUtils.deleteKnowledgeBase(map);
+            if(ObjectUtils.isNotEmpty(result)){
+                JSONObject object = JSON.parseObject(result);
+                if(object.getInteger("code") == SystemGlobal.SUCCESS_CODE){
+                    mapper.deleteKnowledge(id);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as one from a lookup or from JSON parsing, ends the loop and
-            // returns 0, while ids handled before it stay deleted. Otherwise the method returns 1
-            // however many ids were skipped.
-            return 0;
         }
-        return 1;
+        return false;
     }
 
     @Override
